The star bar gives callers no way to follow a rating while the user picks it. The only option is to read the mark later, and nothing tells a touch apart from a mark set in code. The finger position also drifts from what is drawn: a touch over a star fills less than the part under the finger, because the gap is counted as part of each star. A cancelled drag, or a parent list stealing the drag, leaves a stray half-finished mark. Marking by touch should be observable, match the drawing, and survive interrupted gestures.

Today the bar turns a touch into a mark in one shared branch for DOWN, MOVE and UP. It subtracts the left padding and divides x by size plus starGap(). It passes the result, raised to at least 1, to setStarMark, which clamps to 0..5, rounds up when integerMark is set, stores the value and invalidates. Nothing outside the view learns that the mark changed. A dialog that submits a comment reads starMark once at the end and converts it with toInt(). Any screen that wants a live label, or wants to enable a submit button only after the user has rated, has no hook for it.

The second problem is the mapping itself. onDraw fills star i by clipping to left + size * fill, so the fill grows over the star's own width only. The touch code, however, treats the star and its following gap as one unit. With size 40 and gap 10, a finger at x = 125 gives 125 / 50 = 2.5. Star 2 then fills 20 of its 40 pixels and the fill ends at 120, five pixels short of the finger. At x = 145, which lies in the gap after star 2, the present code gives 2.9. Star 2 is not filled even though the finger is past it. The further right the finger sits inside a star, the more the fill lags. Only at the very start of each star do the two agree.

The third problem is the gesture lifecycle. ACTION_CANCEL is not handled, so it falls through to the default handling and whatever MOVE last set stays as the mark. A rating row inside a list, which is how the comment adapter uses this view, can have its horizontal drag taken by a scrolling parent. That parent sends CANCEL, and the user is left with a partial mark they never lifted their finger on. The view also never asks its parent to leave the gesture alone.

I want one path that every change of the mark goes through, so the listener cannot miss any. I will keep setStarMark(float) as the public entry. It has to stay, because the Kotlin property starMark = 5f compiles against it, and the int overload stays as well. Its body moves into a private method that takes the mark plus a fromUser flag. That method keeps the same clamping, the same ceil rounding under integerMark, and the existing comment about their order. The new parts: it returns early when the rounded value equals the stored one, and after storing it tells the listener the new mark and whether a touch caused it. setStarMark passes false and the touch code passes true. setIntegerMark already re-applies the current mark through setStarMark, so a rounding caused by switching to whole stars reaches the listener as a change that did not come from the user. I will say so in its comment.

The listener is a small nested interface taking the bar, the mark and the fromUser flag, with a public setter next to the other setters. I prefer passing fromUser over having callers compare old and new values themselves. A caller that writes the mark in code and also listens would otherwise have no way to tell its own writes from the user's.

The equality check is a choice. Skipping identical values keeps a drag from sending dozens of notifications when integerMark holds the mark on the same whole star. It also skips an invalidate that would redraw the same picture. NaN behaves as before: it is neither below 0 nor above 5, ceil keeps it NaN, and NaN never equals the stored value, so it is still stored just as today.

For the mapping, I will compute the mark per star instead of per unit. Take step = size + starGap() and index = floor(x / step). A negative index, meaning a finger in the left padding, gives 1, the minimum star. An index at or beyond STAR_COUNT gives 5. Otherwise the offset inside the step decides. An offset at or past size means the finger is in the gap after star index, so that star counts as full and the mark is index + 1. Inside the star the mark is index + offset / size. The old minimum of one star, with its original comment, stays on the result. With the same size 40 and gap 10, x = 125 now gives 2 + 25 / 40 = 2.625. The fill of star 2 becomes 25 pixels and ends at 125, under the finger. x = 145 now gives 3 instead of 2.9. x = 40, the right edge of the first star, gives exactly 1, where the old code gave 0.8 and only the minimum pushed it to 1.

With integerMark the difference mostly disappears, because both old and new values get rounded up. x = 101 gives 2.02 before and 2.025 after, and both become 3. x = 95, in the gap after star 1, gives 1.9 before and 2 after, and both round to 2. The whole-star comment dialog therefore behaves the same. The visible gain is for fractional ratings and for listeners that show the live value.

I also considered another approach: keep the unit division and shift the fill drawing to cover the gaps. That would change how a programmatic mark such as 2.5 looks. It fills exactly half of star 2 today, and callers may rely on that. Mapping the touch to the drawing, rather than the drawing to the touch, leaves every programmatic mark looking as it does now.

For the gesture, I will switch on getActionMasked and give each action its own case. DOWN first remembers the current mark, before the size check, so a later CANCEL always has a valid value to restore even if layout has not happened yet. It then asks the parent to stop intercepting and applies the touched mark. It still returns true, and the comment that consuming DOWN keeps the rest of the gesture coming stays with it. MOVE applies the mark. UP releases the parent and applies the final mark. CANCEL releases the parent and restores the remembered mark, reported as fromUser true, since it undoes what the user's own touches changed. The old early return for a non-positive size becomes a guard around each apply, so the gesture is still consumed and nothing is computed without a size. Other masked actions, such as a second pointer, still reach super.onTouchEvent as they did before. With getAction those values never matched the listed cases either.

Some edges remain. If canMark is turned off in the middle of a drag, the CANCEL goes to the default handling and the parent stays disallowed until the current gesture ends. That is the same exposure as any view that disables itself mid-touch, and I will leave it. The ceil rounding on the restore is harmless: the remembered value was already stored through the same rounding.

The header comment claims touches go through setStarMark and describes nothing about notification. I will rewrite it to say that touches follow the drawn fill under the same clamping and rounding, that a listener hears every change with its origin, and that a cancelled gesture puts back the starting mark. The comment inside the touch handler about unit division and clamping in setStarMark no longer holds, and it moves, corrected, onto the new mapping method.

A test should pin down the mapping on a bar laid out with a 40 pixel star height and no padding. Touches at 125, 145, 40 and a negative x should give 2.625, 3, 1 and 1, and any x past 250 should give 5. With integerMark on, 101 should give 3. The test should also check that a DOWN, MOVE, CANCEL sequence ends on the starting mark. The listener should receive true for touches, false for setStarMark and setIntegerMark, and nothing when a write leaves the value unchanged.

@@ -2,8 +2,9 @@
  * Rating bar that draws five stars and holds a mark from 0 to 5, optionally rounded up to whole
  * stars. Star size follows the view's inner height, with a gap of a quarter of that size. Each
  * star is drawn as an empty shape, then partly filled by clipping to its share of the mark. When
- * marking is enabled, touches turn the x position into a mark through setStarMark, so user input
- * is also clamped and rounded.
+ * marking is enabled, touches turn the x position into a mark that follows the drawn fill, and go
+ * through the same clamping and rounding as setStarMark. A listener hears every change of the
+ * mark, told whether it came from a touch; a cancelled gesture puts back the mark it started with.
  */
 package com.rallevel.library.widget;
 
@@ -29,6 +30,16 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private OnStarChangeListener onStarChangeListener;
+    // Mark held when the current touch gesture started, restored if the gesture is cancelled.
+    private float markBeforeTouch = 0f;
+
+    /**
+     * 星级变化监听：fromUser 为 true 表示来自触摸
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar starBar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -49,16 +60,27 @@
     }
 
     public void setStarMark(float mark) {
+        applyStarMark(mark, false);
+    }
+
+    public void setStarMark(int mark) {
+        setStarMark((float) mark);
+    }
+
+    private void applyStarMark(float mark, boolean fromUser) {
         if (mark < 0) mark = 0;
         if (mark > STAR_COUNT) mark = STAR_COUNT;
         // Clamping comes before rounding, so 2.3 becomes 3 with integerMark, and anything above 5
         // stays 5.
-        starMark = integerMark ? (float) Math.ceil(mark) : mark;
+        float newMark = integerMark ? (float) Math.ceil(mark) : mark;
+        // An unchanged mark is neither redrawn nor reported, so a drag within one whole star stays
+        // quiet.
+        if (newMark == starMark) return;
+        starMark = newMark;
         invalidate();
-    }
-
-    public void setStarMark(int mark) {
-        setStarMark((float) mark);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(this, starMark, fromUser);
+        }
     }
 
     public boolean getIntegerMark() {
@@ -68,7 +90,8 @@
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
         // Re-applies the current mark, so switching to whole stars rounds it up at once; switching
-        // back does not restore the earlier fraction.
+        // back does not restore the earlier fraction. A change made this way reaches the listener
+        // as not from the user.
         setStarMark(starMark);
     }
 
@@ -78,6 +101,10 @@
 
     public void setCanMark(boolean canMark) {
         this.canMark = canMark;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
     }
 
     @Override
@@ -142,22 +169,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With marking off, touches get the default View handling.
         if (!canMark) return super.onTouchEvent(event);
-        switch (event.getAction()) {
+        float size = starSize();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                float size = starSize();
-                if (size <= 0) return true;
-                float x = event.getX() - getPaddingLeft();
-                // Each star plus its gap is one mark unit: with size 40 and gap 10, x = 125 gives
-                // 2.5. Positions past the last star clamp to 5 in setStarMark.
-                float mark = x / (size + starGap());
-                // 至少一颗星
-                setStarMark(Math.max(1f, mark));
+                // Remembered before anything else, so a cancelled gesture can always put it back.
+                markBeforeTouch = starMark;
+                // A scrolling parent, such as a list, would otherwise take a horizontal drag away.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                if (size > 0) applyStarMark(markAt(event.getX(), size), true);
                 // Consuming DOWN is what keeps the following MOVE and UP events coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (size > 0) applyStarMark(markAt(event.getX(), size), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                if (size > 0) applyStarMark(markAt(event.getX(), size), true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                // The gesture was taken away, so the mark goes back to what it was at DOWN; the
+                // listener hears this as a touch change too.
+                applyStarMark(markBeforeTouch, true);
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns an x position into a mark that matches the drawn fill: inside a star the mark grows
+     * with the share of that star's width under the finger, and over the gap after a star that
+     * star counts as full. With size 40 and gap 10, x = 125 gives 2.625 and x = 145 gives 3.
+     */
+    private float markAt(float touchX, float size) {
+        float x = touchX - getPaddingLeft();
+        float step = size + starGap();
+        int index = (int) Math.floor(x / step);
+        if (index < 0) return 1f;
+        if (index >= STAR_COUNT) return STAR_COUNT;
+        float offset = x - index * step;
+        float mark = offset >= size ? index + 1 : index + offset / size;
+        // 至少一颗星
+        return Math.max(1f, mark);
+    }
 }
